Pressing the results button before the analysis has reached stage 3 does nothing and is silently lost, so the user has to press it again once the run finishes. An early press should be remembered and honoured as soon as the run reaches stage 3.

Right now `openResults` only acts when `getStage()` is 3. It then logs `ANALYSIS_BUTTON_RESULTS` and starts `ResultsActivity` from the `BaseAnalysisActivity` view. At any other stage the call returns with no effect and no record. `onFinished` is what moves the presenter to stage 3, so a press that comes in just before the run completes is dropped. The activity calls `presenter.openResults()` directly from its button, so the user probably sees a button that does nothing and has to tap again.

I want the presenter to remember the press and replay it. A boolean field is set when `openResults` is called at a stage below 3. `onFinished` checks it after its stage-3 setup (stopping timers, starting the countdown and completion animation, scheduling the next item), clears it, and calls `openResults`. Routing the replay through `openResults` keeps one path for the analytics event, the intent extra `ExtraPartnerFailure` and the transition animation. Making the view wait for stage 3 would be another option, but the stage rule already lives in the presenter.

Edge cases. The flag is only set for stages below 3. Stage 5, the error path, still ignores presses, as it does today. Earlier stages are probably numbered below 3, but that still has to be checked. Several early presses still give a single replay. If `onFinished` runs after an error had already set stage 5, it sets stage 3 itself, so a replay there follows the existing rule. A press at stage 3 clears the flag, so there is no stale second open. The file header comment says onFinished must run before the button "does anything"; that stops being true, so the comment needs rewording. A test should check three things: a call at stage 1 followed by `onFinished` starts `ResultsActivity` exactly once and logs the event once; a call at stage 5 never does; a call at stage 3 behaves as before.

Examples. With `getStage()` at 1, a press today logs nothing and opens nothing. After `onFinished`, the user still sees nothing until they press again. With the new code the same press sets the flag, and `onFinished` then logs `ANALYSIS_BUTTON_RESULTS` and opens `ResultsActivity` with `ExtraPartnerFailure` false. With `getStage()` at 5, both versions do nothing.

@@ -2,8 +2,8 @@
  * Handles the end of an analysis run on top of AnalysisProgressPresenter. onFinished moves the
  * presenter to stage 3 and starts its countdown and completion animation. onStateChanged reacts to
  * service states either by marking sending as ended or by switching to the stage 5 error path.
- * openResults opens ResultsActivity, but only once stage 3 has been reached, so onFinished must
- * run before the results button does anything.
+ * openResults opens ResultsActivity only once stage 3 has been reached; a press that arrives at an
+ * earlier stage is remembered and replayed when onFinished moves the presenter to stage 3.
  */
 package unnamed;
 
@@ -18,12 +18,17 @@
       super(instructionTracker, appUtils, preferencesStore, orderFlowTimer, countdownTimer, analyticsLogger, audioPlayer, jsonFileStore, orderCache);
    }
 
+   // Set when the results button is pressed before stage 3; onFinished replays the press.
+   private boolean resultsRequested;
+
    /**
     * The results-button event is logged whenever the stage is 3, even with no view attached; the
-    * view must be a BaseAnalysisActivity or the cast throws ClassCastException.
+    * view must be a BaseAnalysisActivity or the cast throws ClassCastException. A press that
+    * arrives before stage 3 is remembered and replayed by onFinished.
     */
    public void openResults() {
       if(this.getStage() == 3) {
+         this.resultsRequested = false;
          this.analytics.logEvent(false, AnalyticsEvent.ANALYSIS_BUTTON_RESULTS);
          if(this.view != null) {
             Activity activity = (BaseAnalysisActivity)this.view;
@@ -34,6 +39,8 @@
             // overridePendingTransition to be called.
             activity.overridePendingTransition(R.anim.analysis_enter, R.anim.analysis_exit);
          }
+      } else if(this.getStage() < 3) {
+         this.resultsRequested = true;
       }
 
    }
@@ -49,6 +56,11 @@
       this.countdownTimer.start();
       this.playCompletionAnimation(0);
       this.scheduleNextItem(false);
+      // Honour a results press that arrived before stage 3 was reached.
+      if(this.resultsRequested) {
+         this.resultsRequested = false;
+         this.openResults();
+      }
    }
 
    @Override
